The partial refreshes of the nobility backpack grid are fragile. RecyclerView can merge several payloads for one row before the next layout, but only the first is handled. If a selection re-sync and a label redraw arrive together, the row can keep showing "使用中" after it has lost its highlight. Any payload that is not a String crashes with a ClassCastException, and an unknown String leaves the row untouched. Every payload a row receives should be honoured in the order it was posted, and anything the binder does not understand should rebind the row fully. The remaining-count text must not change.

Today the three-argument onBindViewHolder reads only payloads.get(0) and casts it straight to String. There are two recognised values. REFRESH_BAG_SELECT_STATE sets the highlight from a name comparison against selectedName and rewrites the bean's state to 1 or 0. REFRESH_SELECT_STATE redraws tvGiftPrice from the bean's current type and state. An empty payload list falls through to super, which ends in the full two-argument bind.

The weak point is that a payload list is not a single value. When an adapter calls notifyItemChanged with a payload more than once before the next layout pass, RecyclerView collects every payload into one list for that position. The natural way to change the selected item here is to call setSelectedName, then post REFRESH_BAG_SELECT_STATE so every row re-derives its state, then post REFRESH_SELECT_STATE so the label reflects that state. With the current code that pair collapses to whatever happens to be first. The second refresh is silently lost.

Take a type 1 row named "A" with remainDay 3. It was in use, so its state is 1 and the label reads "剩余3天 使用中". The user then picks "B", so selectedName becomes "B". The row receives [REFRESH_BAG_SELECT_STATE, REFRESH_SELECT_STATE]. Today the highlight turns off and state becomes 0, but the label stays "剩余3天 使用中". After the change both payloads are applied in order. The highlight turns off, state becomes 0, and the label is redrawn as "剩余3天". The order matters: the label redraw has to see the state that the re-sync just wrote, so I iterate the list front to back and do not sort or deduplicate it.

The second weakness is the cast. A payload of any other type, for example an Integer posted by some other code or a future feature, throws ClassCastException in the middle of a layout pass. An unknown String is worse in a quieter way: neither branch matches, so nothing is drawn and the row keeps stale content. The RecyclerView convention is that a binder which cannot interpret its payloads should fall back to a full bind. That fallback is always correct, only more expensive, and it is what I want here.

So the new method first checks whether every payload is one of the two known strings. A small private predicate walks the list and rejects anything that is not a String, including a null element, because instanceof is false for null. It also rejects any String that matches neither constant under equalsIgnoreCase. The case-insensitive comparison stays as it is. If the check fails, the row gets the two-argument onBindViewHolder directly. That is the same bind the empty-payload branch reaches through super, so both paths end in identical code. If the check passes, the loop can cast safely and dispatch each entry.

I considered handling unknown payloads one by one: apply what is recognised and skip the rest. That leaves the row in a state nobody asked for. Whoever posted the unknown payload expected something to change, and skipping it hides that. I also considered processing only the last payload instead of the first, which fails for the same merged case in the other direction. A full bind whenever anything is unrecognised is the only choice that never shows stale data.

One consequence of the fallback needs stating. The full bind overwrites selectedName when the bound bean has state 1. That already happens on every ordinary bind and scroll, so an unknown payload now behaves exactly like a plain notifyItemChanged without a payload. That is the intended meaning.

The label text is currently built in two places with the same nested if/else on getType and getState. One copy sits in the full bind and one in the REFRESH_SELECT_STATE branch. Now that the partial path is reworked, I fold both into one private helper. It computes the " 使用中" suffix from state 1 and appends it after "天" for type 1 or after "个" otherwise. The concatenation yields exactly the same strings as before. "剩余"+3+"天"+" 使用中" is "剩余3天 使用中", and with state 0 the suffix is empty, giving "剩余3天". A type 2 row with number 5 and state 1 still reads "剩余5个 使用中". With a single helper the two paths cannot drift apart again.

The re-sync branch also becomes a helper. It compares the name once, sets the highlight and sets the state to 1 or 0. Its comment keeps the existing point that other rows drop to 0 and only rows named selectedName end at 1. The full bind keeps its own highlight logic unchanged. It only sets the highlight and must not rewrite state, because a full bind is where state 1 is read to update selectedName. Reusing the re-sync helper there would reset in-use rows whose name differs from a stale selectedName, so I leave it alone.

Duplicate payloads, such as two REFRESH_SELECT_STATE entries, simply redraw the label twice. That is harmless and cheap, so I do not filter them. An empty list still goes through super as before. The public constants keep their names and values. setSelectedName and the listener interface are untouched. The known caller creates the binder, sets the listener and calls setSelectedName, and all of that compiles and behaves as it does now.

The comments need to match. The class header currently says two string payloads allow partial refreshes. It should also say that all payloads of a row are applied in order and that anything else triggers a full bind. The REFRESH_SELECT_STATE doc gains a sentence saying that, posted after REFRESH_BAG_SELECT_STATE, it shows the re-synced state. The old comment about reading only the first payload and throwing ClassCastException becomes false and goes away. It is replaced by one describing the merge and the fallback.

A test should pin down four things. First, a row bound with [REFRESH_BAG_SELECT_STATE, REFRESH_SELECT_STATE] after selectedName moves elsewhere ends with state 0, no highlight and the label without the suffix. Second, the reverse order leaves the label reflecting the old state, which shows that order is respected. Third, a payload list containing an Integer or an unknown String performs a full bind: the name, image and label are rewritten and nothing throws. Fourth, for the label text itself, types 1 and 2 each with states 0 and 1 should produce the same four strings as the current code.

@@ -4,7 +4,9 @@
  * value is shared by the whole binder, can be set from outside, and is also picked up from any
  * item bound with state 1. Tapping an item that is not in use sets its state to 1 before notifying
  * the listener. Two string payloads then allow partial refreshes: one re-syncs highlight and state
- * against selectedName, the other redraws only the label.
+ * against selectedName, the other redraws only the label. RecyclerView may merge several payloads
+ * for one row; all of them are applied in the order they were posted. A payload list holding
+ * anything other than these two strings rebinds the row fully.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -36,7 +38,7 @@
 
     /**
      * Payload for a partial refresh that redraws only the remaining-time label from the item's
-     * current state.
+     * current state. Posted after REFRESH_BAG_SELECT_STATE, the label shows the re-synced state.
      */
     public static final String REFRESH_SELECT_STATE = "REFRESH_SELECT_STATE";
     /**
@@ -68,21 +70,7 @@
 
         holder.tvGiftName.setText(bean.getName());
         ImageUtils.loadImage(holder.ivGift, bean.getImg(), R.drawable.icon_default_gift, R.drawable.icon_default_gift);
-        // Type 1 counts remaining days; any other type counts remaining uses. State 1 adds an "in
-        // use" suffix.
-        if (bean.getType() == 1) {//天数
-            if (bean.getState() == 1) {
-                holder.tvGiftPrice.setText("剩余"+bean.getRemainDay()+"天 使用中");
-            } else {
-                holder.tvGiftPrice.setText("剩余"+bean.getRemainDay()+"天");
-            }
-        } else {//次数
-            if (bean.getState() == 1) {
-                holder.tvGiftPrice.setText("剩余"+bean.getNumber()+"个 使用中");
-            } else {
-                holder.tvGiftPrice.setText("剩余"+bean.getNumber()+"个");
-            }
-        }
+        bindRemainLabel(holder, bean);
         // Tapping an item already in use does nothing; otherwise the bean is marked in use first,
         // so the listener sees state 1.
         holder.llGift.setOnClickListener(v -> {
@@ -95,33 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BagHolder holder, @NonNull NobilityBagListBean bean, @NonNull List<?> payloads) {
-        if (!Utils.isEmpty(payloads)) {
-            // Only the first payload is read, and it is cast to String, so any other payload type
-            // throws ClassCastException.
-            String payload = (String) payloads.get(0);
-            if (REFRESH_BAG_SELECT_STATE.equalsIgnoreCase(payload)) {
-                holder.llGift.setSelected(bean.getName().equals(selectedName));
-                // Rewrites state from the name match, so other rows drop to 0 and only rows named
-                // selectedName end at 1.
-                bean.setState(bean.getName().equals(selectedName) ? 1 : 0);
-            } else if (REFRESH_SELECT_STATE.equalsIgnoreCase(payload)){
-                if (bean.getType() == 1) {//天数
-                    if (bean.getState() == 1) {
-                        holder.tvGiftPrice.setText("剩余"+bean.getRemainDay()+"天 使用中");
-                    } else {
-                        holder.tvGiftPrice.setText("剩余"+bean.getRemainDay()+"天");
-                    }
-                } else {//次数
-                    if (bean.getState() == 1) {
-                        holder.tvGiftPrice.setText("剩余"+bean.getNumber()+"个 使用中");
-                    } else {
-                        holder.tvGiftPrice.setText("剩余"+bean.getNumber()+"个");
-                    }
-                }
-            }
-        }else {
+        if (Utils.isEmpty(payloads)) {
             // With no payloads, this falls through to the full two-argument bind.
             super.onBindViewHolder(holder, bean, payloads);
+            return;
+        }
+        // RecyclerView merges payloads posted before the next layout, so every one of them is
+        // applied in order; anything this binder does not know forces a full bind instead.
+        if (!isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (REFRESH_BAG_SELECT_STATE.equalsIgnoreCase((String) payload)) {
+                syncSelectState(holder, bean);
+            } else {
+                bindRemainLabel(holder, bean);
+            }
         }
     }
 
@@ -159,4 +137,43 @@
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
+
+    /**
+     * True only when every payload is one of the two refresh strings handled by the partial bind.
+     */
+    private boolean isPartialRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                return false;
+            }
+            String key = (String) payload;
+            if (!REFRESH_BAG_SELECT_STATE.equalsIgnoreCase(key) && !REFRESH_SELECT_STATE.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row when its name equals selectedName and rewrites state from that match, so
+     * other rows drop to 0 and only rows named selectedName end at 1.
+     */
+    private void syncSelectState(BagHolder holder, NobilityBagListBean bean) {
+        boolean selected = bean.getName().equals(selectedName);
+        holder.llGift.setSelected(selected);
+        bean.setState(selected ? 1 : 0);
+    }
+
+    /**
+     * Type 1 counts remaining days; any other type counts remaining uses. State 1 adds an "in use"
+     * suffix.
+     */
+    private void bindRemainLabel(BagHolder holder, NobilityBagListBean bean) {
+        String suffix = bean.getState() == 1 ? " 使用中" : "";
+        if (bean.getType() == 1) {//天数
+            holder.tvGiftPrice.setText("剩余"+bean.getRemainDay()+"天"+suffix);
+        } else {//次数
+            holder.tvGiftPrice.setText("剩余"+bean.getNumber()+"个"+suffix);
+        }
+    }
 }
